In the dormitory picker, going back and choosing a different building, floor or room leaves the later choices from the old one in place, so the picker can hold a bed that does not belong to the new selection. Later choices should be dropped when an earlier one really changes, and kept otherwise.

The picker keeps each step's choice in plain fields such as floorId, roomId and bedId, and the forward branch of the Next handler does nothing with them: it calls showStep for the following page and relabels the button on the bed page. Those fields depend on each other, since floors are requested by buildingId, rooms by floorId and beds by roomId. Once an earlier choice changes, the later ones describe a different place, yet they stay filled. A check that only asks whether a step has a value would probably accept them, and the bed id handed back could then be the old one.

Take B1, F1, R1 and D1, then a return to the first page, a switch to B2 and a click on Next. Today floorId is still F1, roomId R1 and bedId D1. With the change all three are null, along with their names, before the floor page appears. If the user goes back and presses Next with B1 still chosen, F1, R1 and D1 stay as they are.

Clearing a step's choice whenever the user presses Previous would be simpler, but it would throw away valid choices when someone only looks back. So I remember the id last confirmed on each of the first three pages and compare it when moving forward. An index array fits because the branch only runs below the bed page, which gives positions 0 to 2. A changed floor drops the room and bed, and a changed room drops only the bed. On the first pass the remembered id is null, so the clearing runs but normally finds nothing to clear. The clearing has to happen before showStep, so that the next page never opens over outdated values.

The names must go with the ids, or a leftover name could still count as a choice. pageIndex, which the room page sets, can stay because picking a room again overwrites it. It still has to be checked that the step fragments do not keep an old row highlighted after their value is dropped. A test should pin down a changed building, a changed floor, a changed room, and a return with nothing changed.

@@ -49,6 +49,11 @@
     public String roomId;
     public String bedName;
     public String bedId;
+
+    /**
+     * Building, floor and room ids as last confirmed with Next, indexed by pager position.
+     */
+    private final String[] confirmedIds = new String[3];
 
     private NoScrollViewPager viewPager;
     private StepProgressView stepView;
@@ -163,6 +168,21 @@
                 // in the order added, a click on page 2 moves to page 3, and the label changes to
                 // the finish text.
                 if (currentItem < pagerAdapter.getFragmentPosition(BedSelectFragment.class)){
+                    // A changed choice makes every later one outdated, so those are dropped.
+                    String[] chosenIds = {buildingId, floorId, roomId};
+                    if (!TextUtils.equals(confirmedIds[currentItem], chosenIds[currentItem])){
+                        confirmedIds[currentItem] = chosenIds[currentItem];
+                        if (currentItem < pagerAdapter.getFragmentPosition(FloorSelectFragment.class)){
+                            floorId = null;
+                            floorName = null;
+                        }
+                        if (currentItem < pagerAdapter.getFragmentPosition(SelectRoomFragment.class)){
+                            roomId = null;
+                            roomName = null;
+                        }
+                        bedId = null;
+                        bedName = null;
+                    }
                     showStep(++currentItem);
                     if (currentItem == pagerAdapter.getFragmentPosition(BedSelectFragment.class)){
                         tvNext.setText("完成");
